The chart-drawing test keeps only the last path drawn and takes its colour and bounds as the data line. A grid, axis or limit path drawn after the data would silently take its place. The test should check the data line itself, whatever the drawing order.

The recording canvas overrides drawPath so that every call overwrites one shared RectF and one colour slot. The comment says so: the last path drawn wins. The assertions then treat that last path as the data line. They compare its colour with Color.BLUE, its bottom and top with the centres of the "10V" and "20V" labels, and its right edge with 400. This holds only while the data line is the final drawPath call of the whole draw. The chart also draws grid lines, and it can draw axis or limit lines. Any of those drawn after the data would replace the recorded bounds and colour. The test would then fail for the wrong reason, or pass while checking the wrong shape.

I want each path kept with its colour, and the line picked out afterwards. I could match on the bounds, but the bounds are what the test checks, so that would be circular. I could count positions in the draw order, but that is the fragility I am removing. Colour is the natural key, because the manager is built with Color.BLUE. To keep the colour check meaningful, the test asserts that exactly one recorded path is blue. If the manager drew the line in another colour, that count would be 0 and the test would fail as it does today. If a second blue path appeared, the count would be 2, and the test would fail rather than guess which path is the line.

Take an example. Suppose a grey grid path spanning the content area is drawn after the data. Today line.top and line.bottom would be the grid's extent, and lineColor[0] would be the grid colour. The test then fails on the colour check even though the line is correct. With the new recording, the grey grid entry is ignored. The single blue entry supplies the bounds, and the label-centre and right-edge comparisons run against the data line.

The bounds and colour go into two parallel lists, one fresh RectF per call, because computeBounds writes into the rectangle it is given. The old final line and lineColor holders go away. The later line.bottom, line.top and line.right assertions keep working against the selected RectF. That RectF cannot be null, because the count assertion fails first. The drawText recording and its exact-list check stay as they are.

@@ -34,8 +34,8 @@
     public void drawsFormatterLabelsFromMinToMaxAndTheLineScaledToTheAxisInItsColour() {
         final List<String> labels = new ArrayList<>();
         final List<Float> labelCentres = new ArrayList<>();
-        final RectF line = new RectF();
-        final int[] lineColor = new int[1];
+        final List<RectF> pathBounds = new ArrayList<>();
+        final List<Integer> pathColors = new ArrayList<>();
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
@@ -47,9 +47,12 @@
 
             @Override
             public void drawPath(Path path, Paint paint) {
-                // Each drawn path overwrites the bounds and colour, so the last path drawn wins.
-                path.computeBounds(line, true);
-                lineColor[0] = paint.getColor();
+                // Every path is kept with its colour, so grid or axis paths drawn after the data
+                // cannot stand in for the line.
+                RectF bounds = new RectF();
+                path.computeBounds(bounds, true);
+                pathBounds.add(bounds);
+                pathColors.add(paint.getColor());
             }
         };
         LineChart chart = new LineChart(RuntimeEnvironment.getApplication(), null);
@@ -65,7 +68,16 @@
 
         // An exact list means no other text reaches this drawText overload during the draw.
         assertEquals(Arrays.asList("0V", "10V", "20V", "30V"), labels);
-        assertEquals(Color.BLUE, lineColor[0]);
+        // Exactly one path is drawn in the line's colour, and that path is the line.
+        RectF line = null;
+        int linePaths = 0;
+        for (int i = 0; i < pathBounds.size(); i++) {
+            if (pathColors.get(i) == Color.BLUE) {
+                line = pathBounds.get(i);
+                linePaths++;
+            }
+        }
+        assertEquals(1, linePaths);
         // The points' y 10..20 spans from the "10V" label to the "20V" one; x 0..24 ends at the
         // right edge.
         assertEquals(labelCentres.get(1), line.bottom, 0.01f);
